AutoRotateContainerActivity gives the page it hosts no say over rotation. It adds only monitoring to the base container, so a fragment that needs the screen to stay put for a while, for example during a drawing or reading step, has to manage the activity's orientation request itself and restore it afterwards.

Let the hosted page hold the screen in its current portrait or landscape orientation and release it later, and let whoever opens the page ask for it to start held. The hold should survive activity recreation. Pages that ask for nothing must rotate exactly as they do today.

The header comment says that this class hosts a fragment the way BaseContainerActivity does and adds only monitoring around the lifecycle callbacks. The onCreate body matches that: after super.onCreate it goes straight to NBSAppInstrumentation.activityCreateEndIns(). The class name promises rotation, yet the class offers nothing for a page that wants rotation to pause. A fragment can still set requestedOrientation on its activity, but then it has to remember the earlier request itself and carry it through a recreation, which is easy to get wrong.

I want the activity to own that state, because the activity is what holds the orientation request. The public surface is small: lockRotation(), unlockRotation() and a read-only isRotationLocked, plus a boolean intent extra for an opener that wants the page held from the start. A fragment reaches the two functions by casting its activity to this class. I keep all this here and not in the base class, since a lock mainly makes sense for a container that is meant to rotate.

The obvious candidate for the lock is SCREEN_ORIENTATION_LOCKED, which freezes the current rotation, whatever that is. Its weakness is that it names no orientation. If the user locks a landscape page, goes to a portrait home screen and comes back, "current" may by then mean portrait. I prefer to read resources.configuration.orientation at the moment of locking and request a definite value: SCREEN_ORIENTATION_SENSOR_LANDSCAPE for landscape and SCREEN_ORIENTATION_SENSOR_PORTRAIT for everything else.

The sensor variants matter because the plain landscape constant means one fixed side. A user who holds the device in reverse landscape would see the screen flip at the moment of locking. With the sensor variant the page stays landscape and both landscape sides remain allowed. The price is that a half turn can still flip the picture, so the lock holds portrait or landscape and not an exact rotation. The comment on lockRotation() should say so.

Two integers are enough for the state. lockedOrientation holds the requested value while the lock is on and SCREEN_ORIENTATION_UNSPECIFIED otherwise, so isRotationLocked can be derived from it and no separate boolean can drift out of step. orientationBeforeLock holds what requestedOrientation returned just before locking. Unlocking puts that value back instead of assuming UNSPECIFIED, because the manifest or the base class may have asked for something else.

A repeated lock needs care. If a second lockRotation() ran the whole body, it would read the lock's own request as the earlier one, and unlocking would then leave the page stuck. So lockRotation() returns at once when the lock is already on, and unlockRotation() returns at once when it is off. The second check also means that a stray unlock never touches the orientation request of a page that was never locked.

Take a page in landscape whose earlier request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today turning the device to portrait rotates the page, and this class offers no call to prevent it. With the new code, lockRotation() stores -1 in orientationBeforeLock, stores 6 (SCREEN_ORIENTATION_SENSOR_LANDSCAPE) in lockedOrientation and requests 6, so the page stays landscape. unlockRotation() then requests -1 again and sets lockedOrientation back to -1. From portrait the same sequence uses 7, SCREEN_ORIENTATION_SENSOR_PORTRAIT.

The second input is the opener's extra. Today an intent that carries lock_rotation set to true has no effect in this class, as onCreate reads nothing from the intent. Afterwards, a first creation with that extra calls lockRotation() once the base work is done, so that any request made by the base class is the one remembered. Without the extra, getBooleanExtra returns the default false and requestedOrientation is never assigned, which keeps existing pages as they are.

Recreation decides the order inside onCreate. Fragments are probably restored inside super.onCreate, and one of them may check or release the lock there, so both integers have to be read from savedInstanceState before that call. After super.onCreate, the request is made again only if the lock is still on. That covers a base class that sets its own orientation during creation, and it respects a fragment that has just unlocked. The extra counts only when savedInstanceState is null. Otherwise a page that had been unlocked would lock itself again on its next recreation, because the intent still carries the extra.

Saving is the counterpart. onSaveInstanceState writes the two integers only while the lock is on, and the read side falls back to UNSPECIFIED for each missing key, so an unlocked page saves nothing extra and comes back unlocked. The keys carry an auto_rotate prefix to keep them clear of whatever the base class stores. The header comment also has to change, because "adds only monitoring" stops being true.

Some limits come from the platform. In split screen the system generally ignores orientation requests, and the configuration describes the window and not the device, so a lock taken there may only show its effect once the page is full screen again. Android 8.0 also throws when a translucent activity requests an orientation, so the theme of this activity still has to be checked. Only a page that locks could run into that. It also remains to be confirmed that BaseContainerActivity has no members with the same names.

A test should pin down that a launch without the extra leaves requestedOrientation untouched, and that lock followed by unlock restores the earlier value, including after two lock calls in a row. It should recreate a locked landscape activity and expect the value 6 to be requested again, with unlocking afterwards still returning to the value from before the recreation. The last case worth having is a page opened with the extra, unlocked and then recreated, which has to stay unlocked.

@@ -1,6 +1,9 @@
 /*
- * Hosts a fragment the same way BaseContainerActivity does, and around each lifecycle callback it
- * adds only monitoring. NBS agent hooks report create, start, resume, restart, stop and touch
+ * Hosts a fragment the same way BaseContainerActivity does, and lets that fragment, or whoever opens
+ * the page, hold the screen in its current orientation. The hold is off unless it is asked for.
+ *
+ * Everything else added around the lifecycle callbacks is monitoring.
+ * NBS agent hooks report create, start, resume, restart, stop and touch
  * events under this class's name. Where there is a begin call before super and an end call after
  * it, the measured span covers the base work. AppMethodBeat.i and AppMethodBeat.o bracket the
  * resume, pause and destroy super calls with a matching number, and AsmActivityHelper records the
@@ -8,6 +11,8 @@
  */
 package com.daltavia.ui.container.activity
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -24,6 +29,19 @@
 class AutoRotateContainerActivity : BaseContainerActivity() {
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    /**
+     * The orientation requested by the lock, or SCREEN_ORIENTATION_UNSPECIFIED while it is off.
+     */
+    private var lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * The orientation request in force before the lock, which unlockRotation puts back.
+     */
+    private var orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    val isRotationLocked: Boolean
+        get() = lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     /**
      * Runs at construction, before any lifecycle callback, so the constructor point is recorded
@@ -43,7 +61,23 @@
         NBSTraceEngine.startTracing(
             AutoRotateContainerActivity::class.java.getName()
         )
+        // Read before the base work, so a fragment restored there can already check or release it.
+        if (savedInstanceState != null) {
+            lockedOrientation = savedInstanceState.getInt(
+                STATE_LOCKED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            )
+            orientationBeforeLock = savedInstanceState.getInt(
+                STATE_ORIENTATION_BEFORE_LOCK, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            )
+        }
         super.onCreate(savedInstanceState)
+        if (isRotationLocked) {
+            requestedOrientation = lockedOrientation
+        } else if (savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_LOCK_ROTATION, false)
+        ) {
+            lockRotation()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -71,6 +105,14 @@
         super.onPause()
         AsmActivityHelper.recordAtOnPause(this)
         AppMethodBeat.o(264689)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRotationLocked) {
+            outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation)
+            outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock)
+        }
     }
 
     public override fun onStop() {
@@ -104,6 +146,32 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Holds the screen in portrait or landscape, whichever it shows now, until unlockRotation. A
+     * half turn within that orientation is still followed.
+     */
+    fun lockRotation() {
+        if (isRotationLocked) {
+            return
+        }
+        orientationBeforeLock = requestedOrientation
+        lockedOrientation =
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            }
+        requestedOrientation = lockedOrientation
+    }
+
+    fun unlockRotation() {
+        if (!isRotationLocked) {
+            return
+        }
+        lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        requestedOrientation = orientationBeforeLock
+    }
+
     public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return super.onKeyDown(keyCode, event)
     }
@@ -115,4 +183,14 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    companion object {
+        /**
+         * Boolean intent extra: true opens the page with its rotation already locked.
+         */
+        const val EXTRA_LOCK_ROTATION = "lock_rotation"
+
+        private const val STATE_LOCKED_ORIENTATION = "auto_rotate_locked_orientation"
+        private const val STATE_ORIENTATION_BEFORE_LOCK = "auto_rotate_orientation_before_lock"
+    }
 }
